The mall home payload bean says the same things in more than one place, and the copies already disagree. Each nested class repeats its slice of the sample JSON that the top-level comment already carries. Those copies have drifted: the banner sample lacks `commodityType` and `seriesName`, and the hot-live sample shows `liveStatus : true` for a field declared as a String. The recommended category also re-declares the id and name fields of the top-level category. I want each fact stated once, so the bean cannot contradict itself. Deserialization and callers must behave exactly as they do now.

The class is a plain data holder for the mall home page. Above the `banners` field, one comment block already lists the full sample payload, with one line per top-level key. Several nested classes open with their own copy of that sample, field by field. `BannersBean`, `RecommendCategoriesBean`, `ActivitiesBean`, `LiveDetailBean` and `HotLiveBean` each restate values that already appear in the block above. None of these copies adds anything, and some are now wrong.

The drift is already there. `BannersBean` declares `commodityType` and `seriesName`, but its inline sample lists only the four original keys. `HotLiveBean` carries an inline sample with `liveStatus : true`, while the field is a String; a separate comment underneath has to explain that. `LiveDetailBean` repeats the whole `hotLive` object a second time on one line. Anyone who changes a field has to remember to update two or three comments, and so far nobody has.

I will drop the per-class sample comments and keep the single sample block at the top, which is the one that documents the whole payload. I add one sentence to that block so a reader knows it is the only copy and does not look for per-class samples. The class-level javadocs that explain real quirks stay as they are: the note on `bannerTypeId` being a String, the note on `ActivitiesBean` duplicating a class elsewhere, the `liveStatus` type note, and the `playUrl` note. These say something the sample cannot say.

The second repetition is in code. `FirstCategoriesBean` declares `categoryId` and `categoryName`. `RecommendCategoriesBean` declares the same two fields again and only adds `categoryIcon`. Its own javadoc even defines it by contrast: "unlike RecommendCategoriesBean it has no icon". So I make `RecommendCategoriesBean` extend `FirstCategoriesBean` and keep only `categoryIcon` in it. I reword the `FirstCategoriesBean` comment to say that the other class builds on it, and I give `RecommendCategoriesBean` a one-line javadoc.

I considered the other direction: a new abstract base for both categories. That adds a type nobody needs. `FirstCategoriesBean` is already constructed directly by the shop fragment, which builds an extra entry with `new MainMallPart1Bean.FirstCategoriesBean()`, so it cannot become abstract. Subclassing the existing concrete class is the smallest change that keeps both names and all field names intact. I also considered merging the two types into one with an optional icon. That would break the type names that the icon view and the fragment use in their signatures (`List<MainMallPart1Bean.RecommendCategoriesBean>` and `List<MainMallPart1Bean.FirstCategoriesBean>`), so I leave both types in place.

Deserialization has to keep working. The JSON mapper here is probably Gson or something like it, and such mappers walk superclass fields. A recommend entry such as {"categoryId":2,"categoryName":"推荐名称","categoryIcon":"ddd"} today yields an object with categoryId 2, categoryName "推荐名称" and categoryIcon "ddd". After the change it yields the same three values: the first two are set on the inherited fields, the third on the subclass field.

A first-category entry such as {"categoryId":1,"categoryName":"首页名称"} gives the same `FirstCategoriesBean` as before, because that class does not change. One trap is important here. If the subclass kept its own `categoryId` next to the inherited one, Gson would most likely refuse the class for declaring the same JSON field twice. The old declarations therefore have to go entirely; they cannot be left as shadows.

For callers, the icon view still receives a `List<RecommendCategoriesBean>` and reads `categoryId`, `categoryName` and `categoryIcon` as public fields. Field access through a subclass compiles the same way. The shop fragment still builds and reads `FirstCategoriesBean` instances, indexes `data.firstCategories.get(0).categoryId`, and passes the list to `showHomeIndicator`. The list element type there is the same class as today. A recommend item now also counts as a `FirstCategoriesBean`. No code relies on the two being unrelated, and the shop fragment uses its own `firstCategories` list, so nothing mixes them by accident.

The comment removals change no declarations. `BannersBean` keeps its six String fields. `ActivitiesBean` keeps `activityId` and `activityPicture`. `LiveDetailBean` keeps `liveNum` and `hotLive`, and `HotLiveBean` keeps all of its fields in the same order. I also tidy the stray blank lines that only separated the sample comments from the fields. Field order stays the same, which matters if any mapper or debugger output depends on it.

A test should pin the inheritance. It should parse the sample `recommendCategories` array and assert that both elements keep categoryId 1 and 2, categoryName "推荐名称", and icons "wf" and "ddd". It should parse `firstCategories` and assert the two ids and names as before. A round trip that serializes a `RecommendCategoriesBean` should emit `categoryId`, `categoryName` and `categoryIcon` once each. Nothing else needs to change: the adapter, the item views and the fragments compile against the same names.

@@ -23,6 +23,8 @@
 	 * giveCoinCommodities : [{"commodityId":1,"commodityPicture":"sdg","salePrice":14,"originalName":"asdadss","saleNum":1,"giveCoin":23}]
 	 * hotCommodities : [{"commodityId":1,"commodityPicture":"sdg","salePrice":14,"originalName":"asdadss","saleNum":1,"coinDeductAmount":3}]
 	 * dynamicComponents : [{"componentType":"COMMODITY_TAG","links":[{"linkType":"GOODS","linkTypeId":1,"linkPicture":"sgsdvs"}],"commodities":[{"commodityId":1,"commodityPicture":"sdg","salePrice":14,"originalName":"asdadss","saleNum":1,"activityAttributes":"[IN_SALE,DISCOUNT]"}]}]
+	 *
+	 * This is the only copy of the sample payload; the nested classes below do not repeat their slice of it.
 	 */
 	public List<BannersBean> banners;
 	public List<FirstCategoriesBean> firstCategories;
@@ -50,13 +52,6 @@
 	 * value is numeric text.
 	 */
 	public static class BannersBean {
-		/**
-		 * bannerPicture : fweff
-		 * bannerType : ACTIVITY
-		 * bannerTypeId : 1
-		 * linkUrl : www.hshrh
-		 */
-
 		public String bannerPicture;
 		public String bannerType;
 		public String bannerTypeId;
@@ -66,24 +61,18 @@
 	}
 
 	/**
-	 * Top-level category with id and name only; unlike RecommendCategoriesBean it has no icon.
+	 * Top-level category with id and name only; RecommendCategoriesBean builds on it and adds an icon.
 	 */
 	public static class FirstCategoriesBean {
 		public int categoryId;
 		public String categoryName;
 	}
 
-	public static class RecommendCategoriesBean {
-		/**
-		 * categoryId : 1
-		 * categoryName : 推荐名称
-		 * categoryIcon : wf
-		 */
-
-		public int categoryId;
-		public String categoryName;
+	/**
+	 * Recommended category: the id and name of FirstCategoriesBean plus categoryIcon.
+	 */
+	public static class RecommendCategoriesBean extends FirstCategoriesBean {
 		public String categoryIcon;
-
 	}
 
 	/**
@@ -91,15 +80,8 @@
 	 * class.
 	 */
 	public static class ActivitiesBean {
-		/**
-		 * activityId : 1
-		 * activityPicture : 活动海报
-		 */
-
 		public int activityId;
 		public String activityPicture;
-
-
 	}
 
 
@@ -108,27 +90,10 @@
 	 * Total live count plus one featured live.
 	 */
 	public static class LiveDetailBean {
-		/**
-		 * liveNum : 4
-		 * hotLive : {"liveId":1,"liveStatus":true,"groupId":"fwefew","livePicture":"ddd","liveTitle":"dfdfd","avatar":"dfss","nickname":"我滴滴"}
-		 */
-
 		public int liveNum;
 		public HotLiveBean hotLive;
 
-
 		public static class HotLiveBean {
-
-			/**
-			 * liveId : 1
-			 * liveStatus : true
-			 * groupId : fwefew
-			 * livePicture : ddd
-			 * liveTitle : dfdfd
-			 * avatar : dfss
-			 * nickname : 我滴滴
-			 */
-
 			public int liveId;
 			/**
 			 * liveStatus is a String here, while the same-named field in
